The empty-shifts card draws differently from the other empty states. The stats and department cards sit in their own node aligned to the column, but the empty-shifts card goes straight into the caller's column with no alignment. It should be laid out the same way, so that all three empty states line up.

Cases 6 and 8 share one pattern. They widen `flags` from the column with `composer.f(column)` whenever both bits of 6 are clear. They test the 0x13 mask against 18. Then they open a node whose modifier is `u.b_2.u(modifier, column)` and put the `ShiftCard` inside it. Case 9 skips all of that. It keeps the 0x11 mask against 16 and calls `ShiftCard` with the empty-shift strings straight into the column it receives. Its own comment says as much. So the empty-shifts card is the one empty state that is not aligned to the column.

I will give case 9 the same shape as case 6. That means the widening step, the 0x13 test, the aligned modifier, and the node built with the same policy, locals, hash, `e2.g_2.h` and materialized modifier, then closed with `q(true)`. I could instead pass the aligned modifier in the fourth argument of `ShiftCard`, which is currently null. But I do not know what that parameter does, and the other two empty states use a wrapping node. Copying their sequence exactly is the safer way to get the same layout. Case 7 also widens before it uses the column: once the column feeds the modifier, the skip test has to know whether the column changed.

The widening is the part that needs care. Today, flags 16 give 16 & 0x11 = 16, so R gets false and the body can be skipped. With the change, 16 & 6 = 0, so f is called. If it returns true, flags become 20, and 20 & 0x13 = 16, which differs from 18, so R gets true and the card is recomposed for the changed column. Flags 18 skip f because 18 & 6 = 2, and 18 & 0x13 = 18 gives false, as in cases 6 and 8. Flags 0 with f false become 2, which still gives true.

Callers only pass a kind and an action, so nothing changes for them. The comment in case 9 has to describe the new behaviour. A test should check that kind 9 emits exactly one node containing the card, and that it is skipped only for the 18 pattern.

@@ -436,12 +436,34 @@
                     r0.p_2 composer = (r0.p_2) o1;
                     int flags = (Integer) o2;
                     column.getClass();
-                    // Unlike cases 3 and 6 to 8, flags are not widened from the column and the
-                    // mask is 0x11; the card with the empty-shift strings goes straight into the
-                    // caller's column.
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+                    if ((flags & 6) == 0) {
+                        flags |= composer.f(column) ? 4 : 2;
+                    }
+                    // Built like cases 6 and 8: flags are widened from the column, the mask is
+                    // 0x13, and the card with the empty-shift strings sits in a node aligned to
+                    // the column instead of going straight into the caller's column.
+                    if (composer.R(flags & 1, (flags & 0x13) != 18)) {
+                        g1.p_2 aligned = u.b_2.u(modifier, column);
+                        u.s_2 policy = u.q_2.a(u.h_2.c, g1.c_2.s, composer, 0);
+                        int hash = Long.hashCode(composer.T);
+                        z0.g_2 locals = composer.l();
+                        g1.p_2 materialized = g1.a_2.c(aligned, composer);
+                        e2.h_2.c.getClass();
+                        e2.f_2 constructor = e2.g_2.b;
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.m0();
+                        }
+                        r0.q_2.A(policy, e2.g_2.f, composer);
+                        r0.q_2.A(locals, e2.g_2.e, composer);
+                        r0.q_2.s(composer, hash, e2.g_2.g);
+                        r0.q_2.w(composer, e2.g_2.h);
+                        r0.q_2.A(materialized, e2.g_2.d, composer);
                         ScreenContentKt.ShiftCard(s6.a_2.L(R.string.empty_shifts_title, composer),
                                 s6.a_2.L(R.string.empty_shifts_body, composer), this.action, null, composer, 0);
+                        composer.q(true);
                     } else {
                         composer.U();
                     }
